Once the message list has been filled, whether from the saved copy or from a short first page, the view cannot ask the server for a fresh first page again. Also, when the server replies that the user has no conversations, the old rows stay on screen. Add a public way to reload the list from the start, and show an empty list when the server reports there are no messages.

`getMsgs` only sends a request while `pno` is not -2, and it asks for `begin = pno * page_len`. The cached reply goes through `processResult` with `bGetCached` set, so loading the cache already moves `pno`. A cache holding 37 rows sets `pno` to -2, and `getMsgs` then sends nothing for the rest of the view's life. A cache holding 100 rows sets `pno` to 1, so the next `getMsgs` appends page 1 to stale cached rows instead of fetching the first page. Callers only build the view and re-read the cache through `getMsgsFromCache`. There is no way to ask this view for current data.

I will add a small public synchronized method that sets `pno` back to 0 and calls `getMsgs`. When the reply arrives, the existing `pno == 0` branch in `processResult` rebuilds the list from scratch, and the network reply is written to the cache as before. I do not call `reInitPos` up front. That would null `msgList` and `msgAdapter` while the old rows are still on screen, so item clicks would be ignored until the reply came in. Setting only `pno` keeps the current rows usable until `processResult` handles the reply, since its `pno == 0` branch calls `reInitPos` before `updateUi` swaps in the new list.

A reload is only useful if an empty answer also clears the screen. Today a reply like {"not_have":true} without `ret` makes `json.getBoolean("ret")` throw. The catch logs it, and `msgList` keeps its 37 old rows, which `updateUi` shows again. I will treat "not_have true and no true ret" as a distinct case. On the first page or the cached copy, it resets the list to an empty `LinkedList`. In every such case it sets `pno` to -2 so paging stops. The `ret` check becomes `json.has("ret") && json.getBoolean("ret")`, which behaves the same whenever `ret` is present. The cache write below is untouched, so not_have replies are still saved exactly as before.

For example, after a 37-row cache the reload requests begin 0, plen 100 instead of sending nothing. A {"not_have":true} reply then shows 0 rows instead of 37. One edge case: a cached not_have reply now leaves `pno` at -2 rather than 0, matching how a short cached page already behaves, and the reload method is the way out of it. A test should pin both transitions.

@@ -201,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the first page again, even after a short page (cached or not) set pno to
+	 * -2 or the cache moved it past 0. The rows on screen stay until the reply replaces them.
+	 */
+	public synchronized void refreshMsgs() {
+		pno = 0;
+		getMsgs();
+	}
+
 	void reInitPos() {
 		msgList = null;
 		msgAdapter = null;
@@ -217,7 +226,17 @@
 	@Override
 	public boolean processResult(JSONObject json) {
 		try {
-			if (json != null && json.getBoolean("ret")) {
+			// not_have true without a true ret means the user has no conversations: the first page
+			// (or its cached copy) empties the list, and paging stops either way.
+			if (json != null && json.has("not_have") && json.getBoolean("not_have")
+					&& !(json.has("ret") && json.getBoolean("ret"))) {
+				if (pno == 0 || bGetCached) {
+					reInitPos();
+					msgList = new LinkedList<UserMsgInfo>();
+				}
+				pno = -2;
+			}
+			if (json != null && json.has("ret") && json.getBoolean("ret")) {
 				JSONArray jarr = json.getJSONArray("list");
 
 				// The first page, and the cached copy of it, rebuild the list from scratch; later
